When the recommendations run out, asking for another batch wipes the users on screen and shows the no-data view. Every later tap then asks for a page even further past the end, so the screen never recovers. An empty batch should leave the users already shown in place, tell the user there is nothing more, and let the next request start again from the first page.

The response handler treats every successful answer alike. It puts `result.users` into the adapter, chooses between hiding the loading view and showing the no-data text, and then increments `mNextPageNo`, even when the batch is empty. The field comment says the number is never reset. So the first empty page does two kinds of harm: it throws away rows the user was still looking at, and it moves the counter past the end for good. The next-batch button only calls `loadData()`, so it offers no way back.

Suppose the server has two pages of users. After page 2 loads, `mNextPageNo` is 3. The next tap gets an empty list: today the adapter is emptied, the no-data text appears and the counter becomes 4, then 5 on the tap after that. With the new handling, the page 2 rows stay, the loading view is hidden, the `pet_text_727` text appears as a toast and the counter returns to 1, so the following tap asks for page 1. The second case is an empty answer to the very first request. Today it shows the no-data view and leaves the counter at 2. Afterwards it shows the same view, but the counter stays at 1, so a later request tries the first page again.

I considered calling `loadData()` straight from the empty branch, so that the user lands on page 1 without another tap. I prefer not to: `loadData()` begins by cancelling the previous request, which would be the very one whose callback is running, and an account with no recommendations at all would need an extra guard against asking endlessly. Merely not incrementing on an empty page is not enough either, because the button would then keep requesting the same empty page. Resetting the counter and waiting for the user is simple and cannot loop.

The emptiness check has to come before `setData`, since afterwards the old rows are gone. I treat a null `users` like an empty list, because the response probably can omit the field. Whether to show the no-data view or the toast depends on what the adapter already holds: with no rows the full view is right, with rows it would only cover them. The loading view must be hidden explicitly in the toast case, because `onStart` puts it into its loading state. Several comments describe the old rule, namely the class header, the field comment, the note on the adapter and the one on the button, and they need to say what now happens.

A non-empty batch behaves as before: it replaces the list, hides the loading view and advances the counter. The screen is also launched for accounts signed in through Weibo, and nothing about launching changes. A test should pin down three sequences: users then empty, where the rows remain and the next request is for page 1; empty on the first request, where the no-data view shows and page 1 is asked for again; and two non-empty batches, where the second replaces the first and page 3 comes next.

@@ -2,7 +2,8 @@
  * Shows recommended users in batches of five, lets the user follow every shown user in one tap,
  * and may post an invite share to Weibo on leaving. Each resume requests the batch at mNextPageNo
  * and asks ThirdShareModule to build the invite image. The next-batch button requests the
- * following page, which replaces the list. When the share checkbox is visible and checked at
+ * following page, which replaces the list; an empty page leaves the list alone and sends the next
+ * request back to page 1. When the share checkbox is visible and checked at
  * release, the share is posted right away if the image is ready, or later from the image callback;
  * isInitInviteShareView coordinates the two. Statistics events record opening the screen,
  * finishing through follow-all, and skipping.
@@ -63,8 +64,9 @@
     private LoadingView mLoadingView;
 
     /**
-     * Starts at 1 and grows after each successful response, including an empty one, and is never
-     * reset. The first resume asks for page 1, and a next-batch tap then asks for page 2.
+     * Starts at 1, grows after each response that brings users, and goes back to 1 after an empty
+     * one. The first resume asks for page 1, and once that has loaded users a next-batch tap asks
+     * for page 2.
      */
     private int mNextPageNo = 1;
 
@@ -169,7 +171,7 @@
     private void initView() {
         mLoadingView = (LoadingView) findViewById(R.id.loadingView);
         mShareButton = (CheckBox) findViewById(R.id.share);
-        // Starts empty; each loadData response replaces the whole list.
+        // Starts empty; each loadData response that brings users replaces the whole list.
         mUsersRecyclerAdapter = new UsersRecyclerAdapter(null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.users_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -192,8 +194,8 @@
         nextBatchUserButton.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Requests the page after the last one that loaded, because onNext already
-                // advanced mNextPageNo.
+                // Requests the page after the last one that loaded, or page 1 again after an
+                // empty batch, because onNext already updated mNextPageNo.
                 loadData();
             }
         });
@@ -301,15 +303,22 @@
 
                     @Override
                     public void onNext(Controller controller, GetRecommendUsersBean result) {
+                        if (result.users == null || result.users.isEmpty()) {
+                            // The recommendations have run out, so the next request starts over
+                            // from the first page. Rows already showing stay on screen.
+                            mNextPageNo = 1;
+                            if (mUsersRecyclerAdapter.isDataEmpty()) {
+                                mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_727));
+                            } else {
+                                mLoadingView.setLoading(false);
+                                ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_727));
+                            }
+                            return;
+                        }
                         // Replaces the list instead of appending, so each batch of five takes the
                         // place of the one before it.
                         mUsersRecyclerAdapter.setData(result.users);
-                        if (!mUsersRecyclerAdapter.isDataEmpty()) {
-                            mLoadingView.setLoading(false);
-                        } else {
-                            mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.pet_text_727));
-                        }
-                        // Advances even when the batch came back empty.
+                        mLoadingView.setLoading(false);
                         mNextPageNo++;
                     }
 
